The Bed Wars timer tests change the sorting and duplicate options on the live widget config, which outlives a single test, and never put them back. The first sorting test assumes duplicates are removed but never turns that on. If the test that switches removal off runs first, the sorting test fails. Each test should set the options it depends on, so the outcome no longer depends on test order. There should also be a case for what the widget shows after the visible timer of a duplicated item is removed.

Each test here opens an AddonSession, feeds bedwars_timer messages and reads one render of the hyplus_bwtimers widget. The options that shape that output, the sorting order and removeDuplicates, sit on a TimerHudWidgetConfig found through Laby.labyAPI().hudWidgetRegistry(). As the header comment says, that config is live, so a value set in one test is still set when the next one runs.

theWidgetSortsAndRemovesDuplicates sets sorting to TIME through reflection, but it never turns removeDuplicates on. Its first assertion expects only Diamond II among the diamond timers, so it depends on the option being true when the test starts. eachActionChangesTheTimersShown turns removeDuplicates off at its start. JUnit does not promise to run these methods in source order. If eachActionChangesTheTimersShown runs first, the sorting test renders "[diamond] Diamond III 1:40 [diamond] Diamond II 5:00 [emerald] Emerald II 6:40" where it expects two timers, and fails for a reason that has nothing to do with sorting. The other way round is fragile too. eachActionChangesTheTimersShown expects Diamond II before Emerald II without setting any sorting, so it passes only because TIME happens to put 5:00 before 6:40, or because the default order does.

One option is to remember the config values before each test and restore them afterwards in @BeforeEach and @AfterEach methods. That needs the widget to be in the registry before any session is opened. Every existing call to widgetConfig() comes after the AddonSession is created, so the registry is probably filled by the session, and calling it earlier may throw NoSuchElementException. A try/finally in every test would work, but it hides the assertions behind cleanup code. I prefer that each test states the options it relies on right after it opens its session. Then no test relies on what another left behind, and a reader sees the settings next to the expected output.

So I move the reflective access to sorting into one private static helper, useOptions, which takes the sorting value and the duplicate flag and sets both. The unchecked cast and setAccessible move into it, with its own @SuppressWarnings, and the test method no longer needs the annotation. The helper throws ReflectiveOperationException, and every test method already declares throws Exception, so callers need nothing more. It calls widgetConfig() twice. That is harmless, since the lookup returns the same live config object each time.

The sorting test calls useOptions(HyTimerSorting.TIME, true) and keeps its later removeDuplicates().set(false), because that toggle is what it is checking. The actions test calls useOptions(HyTimerSorting.TIME, false), which keeps the meaning of its old first line and makes the ordering it asserts explicit. The countdown test has a single timer, so order and duplicates cannot change its output. I still set TIME and true there, so that it never inherits a state it does not expect. Its DIAMOND message is sent in the AddonSession constructor, before the options are set. That is fine: the sorting test shows that flipping removeDuplicates changes the very next render without any new message, so the options probably apply at render time.

The header comment says the tests change options on the live config. It is still true, but it should now say that each test sets both options itself, because the config outlives the test.

The new case follows from what the sorting test already pins down. With duplicates removed, Diamond II (id 1, 6000) is shown and Diamond III (id 3, 2000) is hidden, even though Diamond III has less time. The gap is what happens when the shown one goes away. If the filter runs at render time over the remaining timers, which the toggle behaviour suggests, Diamond III should take its place.

Take EMERALD, DIAMOND and Diamond III with TIME sorting and duplicates removed. Today, the sorting test expects that to give "[diamond] Diamond II 5:00 [emerald] Emerald II 6:40". Then a REMOVE_TIMER for id 1 should give "[diamond] Diamond III 1:40 [emerald] Emerald II 6:40", with 2000 shown as 1:40 as the header says. The diamond is placed first because 1:40 is less than 6:40. Turning removeDuplicates off after that must not change the line, since only one diamond timer is left. That also checks that the removal really dropped Diamond II instead of just hiding it.

A test should pin down the following. The first render after setting the options reflects them no matter which test ran before. Removing the shown duplicate reveals the hidden one with its own name and time. The removal drops exactly the id it names, so the emerald timer stays. The REMOVE_TIMER message reuses the existing timer helper with a null name, written as the text null, as the actions test already does, so no new message format is needed.

Nothing the tests assert becomes looser. The existing expected lists stay exactly as they are, and the sorting test still toggles duplicates off mid-test and checks all three timers. The countdown test's 5:00 and 4:59 checks stay. The only changes are that the options are now set explicitly and that one more case covers a removed duplicate.

@@ -1,7 +1,8 @@
 /*
  * Checks the Bed Wars timer HUD widget. Each test feeds bedwars_timer server messages through an
  * AddonSession and reads what one render prints for the widget. The tests change the sorting and
- * duplicate options on the widget's live config, found in the HUD widget registry. Times show as
+ * duplicate options on the widget's live config, found in the HUD widget registry. That config
+ * outlives a single test, so each test sets both options itself before it renders. Times show as
  * minutes and seconds: 6000 shows as 5:00, 8000 as 6:40, 2000 as 1:40 and 1200 as 1:00, twenty
  * units to a second.
  */
@@ -47,14 +48,23 @@
                 .map(widget -> (HyTimerWidget.TimerHudWidgetConfig) widget.getConfig()).findFirst().orElseThrow();
     }
 
+    /**
+     * Sets the sorting and duplicate options on the live widget config, so that a test does not
+     * rely on what an earlier test left behind.
+     */
+    @SuppressWarnings("unchecked")
+    private static void useOptions(HyTimerSorting order, boolean removeDuplicates) throws ReflectiveOperationException {
+        Method sorting = HyTimerWidget.TimerHudWidgetConfig.class.getDeclaredMethod("sorting");
+        // setAccessible lets the test reach the sorting property through reflection.
+        sorting.setAccessible(true);
+        ((ConfigProperty<HyTimerSorting>) sorting.invoke(widgetConfig())).set(order);
+        widgetConfig().removeDuplicates().set(removeDuplicates);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void theWidgetSortsAndRemovesDuplicates() throws Exception {
         try (AddonSession session = new AddonSession("join mc.hypixel.net")) {
-            Method sorting = HyTimerWidget.TimerHudWidgetConfig.class.getDeclaredMethod("sorting");
-            // setAccessible lets the test read the sorting property through reflection.
-            sorting.setAccessible(true);
-            ((ConfigProperty<HyTimerSorting>) sorting.invoke(widgetConfig())).set(HyTimerSorting.TIME);
+            useOptions(HyTimerSorting.TIME, true);
             // With duplicates removed, only one diamond timer, Diamond II, is shown, although
             // Diamond III is added last with less time.
             assertEquals(List.of("[diamond] Diamond II 5:00 [emerald] Emerald II 6:40"),
@@ -69,7 +79,8 @@
     @Test
     void eachActionChangesTheTimersShown() throws Exception {
         try (AddonSession session = new AddonSession("join mc.hypixel.net")) {
-            widgetConfig().removeDuplicates().set(false);
+            // TIME sorting puts Diamond II before Emerald II in every frame below.
+            useOptions(HyTimerSorting.TIME, false);
             assertEquals(List.of("[diamond] Diamond II 5:00 [emerald] Emerald II 6:40"), timerWidget(session, DIAMOND, EMERALD));
             // SYNC_TIMERS with id 1 sets that timer to 1200, shown as 1:00, and keeps its name.
             assertEquals(List.of("[diamond] Diamond II 1:00 [emerald] Emerald II 6:40"),
@@ -87,10 +98,27 @@
     @Test
     void theTimersCountDownEveryFourTicks() throws Exception {
         try (AddonSession session = new AddonSession("join mc.hypixel.net", DIAMOND)) {
+            useOptions(HyTimerSorting.TIME, true);
             // After three ticks the display still reads 5:00; after forty ticks in all it reads
             // 4:59.
             assertEquals(List.of("[diamond] Diamond II 5:00"), timerWidget(session, "tick 3"));
             assertEquals(List.of("[diamond] Diamond II 4:59"), timerWidget(session, "tick 37"));
         }
     }
+
+    @Test
+    void removingTheShownTimerRevealsItsDuplicate() throws Exception {
+        try (AddonSession session = new AddonSession("join mc.hypixel.net")) {
+            useOptions(HyTimerSorting.TIME, true);
+            assertEquals(List.of("[diamond] Diamond II 5:00 [emerald] Emerald II 6:40"),
+                    timerWidget(session, EMERALD, DIAMOND, timer("ADD_TIMER", 3, "Diamond III", "DIAMOND", 2000)));
+            // Once Diamond II is removed, the hidden Diamond III is the only diamond timer left and
+            // is shown in its place, sorted before the emerald one.
+            assertEquals(List.of("[diamond] Diamond III 1:40 [emerald] Emerald II 6:40"),
+                    timerWidget(session, timer("REMOVE_TIMER", 1, null, "DIAMOND", 0)));
+            // Keeping duplicates changes nothing now, as no second diamond timer remains.
+            widgetConfig().removeDuplicates().set(false);
+            assertEquals(List.of("[diamond] Diamond III 1:40 [emerald] Emerald II 6:40"), timerWidget(session));
+        }
+    }
 }
